The phone-registration confirm screen looks up its two button resource ids by name in two separate places. `initView` resolves "wan3456_sendmsg_back" and "wan3456_sendmsg_sure" to find and wire the buttons. `onClick` resolves the same names again on every tap to decide which button was pressed. Each button's find-and-wire steps are also written out twice.

Each id should be resolved once, when the view is built, and reused from then on. The two buttons should be wired the same way without repeated code. Click behaviour must stay exactly as it is now.

Today `initView` inflates the layout and then, for each button, calls `Helper.getResId` with the button's name. It passes the result to `findViewById`, stores the Button and sets `this` as its click listener. `onClick` then calls `Helper.getResId(mContext,"wan3456_sendmsg_back")` again and compares it with `view.getId()`. If that fails, it calls `Helper.getResId(mContext,"wan3456_sendmsg_sure")` and compares again.

So each name string appears twice in the class. A name lookup runs on every tap: one for the back button, two for the confirm button. The id of a resource does not change while the screen is alive, so this work is redundant. It also creates a way to break the screen: renaming a layout id means changing two literals that sit apart from each other. Missing one leaves a button that is wired but never reacts.

My plan is to resolve both ids once in `initView` and keep them in two int fields next to the other state. `onClick` then reads `view.getId()` once and compares it against those fields. The find-and-listen pattern repeated for both buttons moves into a small private method. It takes the inflated view and an id and returns the wired Button. `back_btn` and `sure_btn` are still assigned from it, so nothing that depends on those fields changes.

The code suggests another way: compare the clicked view by identity against `back_btn` and `sure_btn`, without storing any ids at all. I am not doing that, because it is not exactly equivalent.

Suppose `initView` runs a second time on the same instance. The buttons from the first inflated view still have `this` as their listener. Today their ids still match, so they keep working. Identity comparison would make them go silent. Comparing against cached ids keeps that behaviour, so `onClick` acts exactly as before for any view whose id matches.

There is one edge case to think about: a click that reaches `onClick` before `initView` has run. Then the cached ids are still 0. A view without an id reports `View.NO_ID`, which is -1, and 0 is never a valid resource id, so no view can match by accident. Nothing happens, much as nothing could happen today, because no listener is registered before `initView`.

The class comment already requires `initView` before any click. I extend that sentence to say `initView` also resolves the button ids, so the comment stays true. I also widen the doc of `initView` to mention that it resolves both ids once.

Callers are not affected. `LoginDialog` builds the screen with `new PhoneRegisterSureView(mContext, this)` and passes `initView(entity)` to `setContentView`. Both signatures stay the same, and the returned view is still parentless. `register`, `registFail` and the callback stubs are untouched, and the unused `dialog` field stays.

Two examples show the difference. Tapping the back button currently runs one `getResId` lookup, gets a match, and calls `mLoginDialog.initLoginView()`. After the change it runs no lookup, compares against `mBackBtnId` and calls the same method. Tapping confirm currently runs two lookups before `register()` builds a `RegistPresent` and sends `mData`. After the change it runs none, and `register()` receives the same `mData`.

A test should pin down four things. A click on the back button must reach `initLoginView`. A click on the confirm button must reach `smsRegister` with the stored data. A click from a view with some other id must do nothing. After `initView` has been called twice, buttons from both inflations must still dispatch correctly.

@@ -2,7 +2,7 @@
  * Shows a confirmation screen for SMS registration data that has already been obtained. Confirming
  * sends that data to RegistPresent.smsRegister, and the back button returns to the login view.
  * initView must be called before any click, since it stores the PhoneSMSData that register later
- * sends.
+ * sends and resolves the button ids that onClick compares against.
  */
 package com.obteria.union.login;
 
@@ -25,6 +25,7 @@
 	private LoginDialog mLoginDialog;
 	private Dialog dialog;
 	private PhoneSMSBean.PhoneSMSData mData;
+	private int mBackBtnId ,mSureBtnId;
 
 	public PhoneRegisterSureView(Context context,LoginDialog loginDialog) {
 		mContext = context;
@@ -32,25 +33,35 @@
 	}
 
 	/**
-	 * Keeps the passed data in mData for register and wires both buttons. The returned view has no
-	 * parent attached.
+	 * Keeps the passed data in mData for register, resolves both button ids once and wires both
+	 * buttons. The returned view has no parent attached.
 	 */
 	public View initView(PhoneSMSBean.PhoneSMSData data){
 		mData = data;
 		View view = LayoutInflater.from(mContext).inflate(Helper.getLayoutId(mContext,"wan3456_view_phoneregist_sure"),null,false);
-		back_btn = view.findViewById(Helper.getResId(mContext,"wan3456_sendmsg_back"));
-		back_btn.setOnClickListener(this);
-		sure_btn = view.findViewById(Helper.getResId(mContext,"wan3456_sendmsg_sure"));
-		sure_btn.setOnClickListener(this);
+		mBackBtnId = Helper.getResId(mContext,"wan3456_sendmsg_back");
+		mSureBtnId = Helper.getResId(mContext,"wan3456_sendmsg_sure");
+		back_btn = bindButton(view, mBackBtnId);
+		sure_btn = bindButton(view, mSureBtnId);
 		return view ;
+	}
+
+	/**
+	 * Finds the button with the given id inside view and registers this class as its click listener.
+	 */
+	private Button bindButton(View view, int id){
+		Button button = view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == Helper.getResId(mContext,"wan3456_sendmsg_back")){
+		int id = view.getId();
+		if (id == mBackBtnId){
 			mLoginDialog.initLoginView();
 
-		}else if (view.getId() == Helper.getResId(mContext,"wan3456_sendmsg_sure")){
+		}else if (id == mSureBtnId){
 			register();
 		}
 	}
